When the dashboard header loads the profile picture from its URL, the same image request is written out three times, and only the gender-specific default avatar differs. Any adjustment has to be repeated in every copy. Have the request stated once, with every user still getting the same avatar as today.

The code that loads the remote picture branches on user.getGender() and calls setImageToImageViewWithURLPicasso in each branch. The URL, the target view, the third argument and the four trailing arguments are identical in all three calls. Only the fourth argument changes: avatar_male_default, avatar_female_default or avatar_unisex_default. The one real decision is buried in long argument lists, and someone changing a trailing flag could easily miss a branch.

I want one request and a small private method, getGenderAvatarResource, that answers only which drawable fits the gender. Folding the choice into a nested conditional inside the argument list would also remove the repetition, but it would be harder to read than what is there. A switch on the gender string is tempting, but it throws on null, and a missing gender has to keep falling through to the unisex drawable. The method stays private, so nothing outside the class is affected.

The conditions can shrink as well. Writing the literal first, as in "male".equals(user.getGender()), is false for null, so the separate gender null check goes away. The repeated user != null check protects nothing here: the enclosing if already requires user != null, so a null user never gets there. The comparison stays exact and case-sensitive, and I am not going to start accepting other spellings.

For gender "female", the present lines skip the first branch and pass avatar_female_default as the fourth argument; the new call gets the same value from the method. For null, or for "Male" with a capital letter, both versions pass avatar_unisex_default. A test should pin the fourth argument for "male", "female", null and an unrecognised value, and check that the third argument is avatar_unisex_default every time. The picture URL is now read before the gender, which should not matter because both are probably plain getters.

@@ -321,21 +321,8 @@
 			else
 			{
 				ImageRetriever imageRetriever = new ImageRetriever(mContext.getApplicationContext());
-				if (user != null && user.getGender() != null && user.getGender().equals("male"))
-				{
-					imageRetriever.setImageToImageViewWithURLPicasso(user.getProfilePictureUrl(), profilePic, R.drawable.avatar_unisex_default, R.drawable.avatar_male_default, true, false,
-							false, null);
-				}
-				else if (user != null && user.getGender() != null && user.getGender().equals("female"))
-				{
-					imageRetriever.setImageToImageViewWithURLPicasso(user.getProfilePictureUrl(), profilePic, R.drawable.avatar_unisex_default, R.drawable.avatar_female_default, true, false,
-							false, null);
-				}
-				else
-				{
-					imageRetriever.setImageToImageViewWithURLPicasso(user.getProfilePictureUrl(), profilePic, R.drawable.avatar_unisex_default, R.drawable.avatar_unisex_default, true, false,
-							false, null);
-				}
+				imageRetriever.setImageToImageViewWithURLPicasso(user.getProfilePictureUrl(), profilePic, R.drawable.avatar_unisex_default, getGenderAvatarResource(), true, false,
+						false, null);
 			}
 		}
 	}
@@ -354,6 +341,15 @@
 		}
 	}
 
+	private int getGenderAvatarResource()
+	{
+		if ("male".equals(user.getGender()))
+		{
+			return R.drawable.avatar_male_default;
+		}
+		return "female".equals(user.getGender()) ? R.drawable.avatar_female_default : R.drawable.avatar_unisex_default;
+	}
+
 	public void setListener(final DashboardHeaderListener listener)
 	{
 		this.listener = listener;
